When the signed proposal cannot be sent, the user is never told. A blank or malformed amount throws out of the signing callback. A missing sign data or wallet address is only logged. Each of these cases should reach the fragment's error display, and nothing should be posted.

Once signing succeeds, the callback parses the fragment's amount with `new BigDecimal(...)` inside the `encodePropose` call. An empty string or text like "abc" makes that constructor throw `NumberFormatException` before anything is posted. The exception leaves `onSuccess` and probably ends up with whatever `WalletSecretInteractor` does with callback failures. That is not the fragment's error display, and the result buffer is never cleared on that path. The two other failure branches, "NULL SIGN DATA" and "NULL WALLET ADDRESS", only write to `Logger`. In all three cases the user taps propose and nothing visible happens.

The fragment already has a way to show errors: `CandidateProposeFragment.runShowError(presenter, exception)`. `onError2` uses it for signing errors, and the error mapper uses it for failed posts. I want the post-signing failures to go the same way rather than invent a separate message path.

For the amount, I parse it into a local `BigDecimal` in a try/catch before encoding. On `NumberFormatException` I log "INVALID AMOUNT", pass the exception to `runShowError`, clear the result buffer and return. Clearing before the early return keeps the existing comment true, which says the buffer is emptied on every success path. For the two log-only branches I keep the log line and also call `runShowError` with an `IllegalStateException` carrying the same text. I also fix the comment that says the missing-wallet case "only logs".

Validating the amount before signing, in the fragment, would also work. However, this callback is where the amount is actually converted, so guarding it here covers every caller of the callback. A null amount would still throw `NullPointerException` from the constructor. I leave that alone because it is a different failure from the malformed text this change is about.

Two examples show the effect. With amount "1.5", nothing changes: it is 1.5 ether in wei, encoded and posted as before. With amount "" or "abc", the callback today throws out of `onSuccess`. Afterwards it shows the `NumberFormatException` through the fragment, posts nothing and empties the buffer. A test should pin down four things:
- A malformed amount calls `runShowError` and skips `propose`.
- A missing web3 service reaches `runShowError` with "NULL SIGN DATA".
- An absent wallet reaches `runShowError` with "NULL WALLET ADDRESS".
- The buffer is cleared in each case.

@@ -40,10 +40,23 @@
         String address = null;
         VoteContractApi web3Service = CandidateProposeFragment.getWeb3Service(this.presenter);
         if (web3Service != null) {
+            BigDecimal amountInEther;
+            try {
+                amountInEther = new BigDecimal(CandidateProposeFragment.getAmount(this.presenter));
+            } catch (NumberFormatException e) {
+                // A blank or malformed amount cannot be encoded; report it instead of throwing
+                // out of the callback, and post nothing.
+                Logger.instance.error("INVALID AMOUNT");
+                CandidateProposeFragment.runShowError(this.presenter, e);
+                if (result != null) {
+                    StringsKt.clear(result);
+                }
+                return;
+            }
             // The amount string is parsed as ether, converted to wei and truncated to an integer;
             // "1.5", for example, becomes 1.5 ether expressed in wei. String.valueOf turns a null
             // result into the text "null".
-            signData = web3Service.encodePropose(String.valueOf(result), CandidateProposeFragment.getCoinbaseAddress(this.presenter), EtherConverter.etherToWei(new BigDecimal(CandidateProposeFragment.getAmount(this.presenter))).toBigInteger(), new BigInteger(AppConstants.INSTANCE.getDefaultGasPrice()), AppConstants.INSTANCE.getMaxGasLimit().toBigInteger());
+            signData = web3Service.encodePropose(String.valueOf(result), CandidateProposeFragment.getCoinbaseAddress(this.presenter), EtherConverter.etherToWei(amountInEther).toBigInteger(), new BigInteger(AppConstants.INSTANCE.getDefaultGasPrice()), AppConstants.INSTANCE.getMaxGasLimit().toBigInteger());
         } else {
             signData = null;
         }
@@ -58,10 +71,11 @@
                     address = tomoWallet.getAddress();
                 }
             }
-            // When the wallet repository is absent or holds no wallet, nothing is sent and this
-            // only logs.
+            // When the wallet repository is absent or holds no wallet, nothing is sent; the
+            // failure is logged and shown through the fragment's error display.
             if (address == null) {
                 Logger.instance.error("NULL WALLET ADDRESS");
+                CandidateProposeFragment.runShowError(this.presenter, new IllegalStateException("NULL WALLET ADDRESS"));
             } else {
                 // The post starts on subscribe() and no Disposable is kept. Errors become an empty
                 // JSON value through SignMsgErrorMapper3, so the subscription does not end in an
@@ -70,6 +84,7 @@
             }
         } else {
             Logger.instance.error("NULL SIGN DATA");
+            CandidateProposeFragment.runShowError(this.presenter, new IllegalStateException("NULL SIGN DATA"));
         }
         // The result buffer is emptied on every success path, including the paths that post
         // nothing. encodePropose received a separate String copy of it.
